The share test has a single case and reports failures badly. When the share stops early through noNet, noBind, noActive or noLocationIdForJiepang, the latch still opens and the test then fails on a count of 0, with nothing saying which path was taken. The reBind callback is ignored, so nothing shows that the rejected site is offered for rebinding or that the working binding survives. Nothing covers sharing when no site is bound at all. The test should name the ending it got, check the rebind request and the kept binding, and cover the unbound case.

Today the test binds two sites, starts a native share and waits on the latch inside Outcome. Every ending callback counts that latch down: noNet, noBind, noActive, noLocationIdForJiepang and finish. Only finish writes results and shared, so the latch tells the test that the share ended, not how. That weakens the first assertion after the await.

Here is a concrete case. Suppose Share decides nothing is bound and calls noBind. The await returns true and assertTrue passes. Then assertEquals(1, outcome.shared) fails with expected 1 but was 0, because shared keeps its default. Someone reading that failure would look for an upload that produced no successes, when the share never reached an upload. If noNet fires instead, the message is exactly the same. The test knows which callback ran but throws that knowledge away.

So Outcome should record the name of the ending callback that opened the latch. All five endings will go through one small synchronized method. It stores the name only if none is stored yet and then counts down. That matches the latch, which ignores any countdown after the first. The field is volatile, although the latch already orders the write before the await returns. With this in place, the first case asserts that the ending is "finish" before it looks at shared. In the noBind case above, the failure becomes expected finish but was noBind, which names the real path.

I also considered asserting on the latch count, or giving each callback its own latch. A single string is simpler and reads better in a failure message. It also keeps the one await the test already uses.

The second gap is reBind. Outcome declares it with an empty body. The test checks isReBind on the twitter result but never checks that Share actually asked the host to rebind. That is the part a real caller acts on. Outcome will keep the list passed to reBind, and the first case will assert that exactly one site was offered. That site is the forged twitter binding; the facebook one succeeded. I keep this to a size check because I don't want to lean on WebSiteInfoBean getters the test doesn't use yet. This relies on reBind being called on the upload thread before finish. That is probably the case, since the result map already carries the rebind flag when finish arrives. If reBind came after finish, the latch would give no visibility guarantee for the list.

The first case already checks that the twitter binding is deleted, through DispatchBean.getWebSite returning null. It never checks the opposite: that dropping the bad binding leaves the good one alone. A cleanup that wiped every stored site would pass today. I add assertNotNull on the facebook binding, using the same static getWebSite call. That needs one new static import.

The third gap is coverage. The Outcome comment lists noBind as an expected ending, yet no case reaches it. I add a second test that prepares the environment the same way and loads the dispatch bean but binds nothing. It then shares the same photo and expects the ending to be "noBind". Because finish never runs, results must stay null and shared must stay 0. reBind should not have been called, so the stored list stays null. For good measure, the case checks that no facebook binding exists, which confirms nothing leaked from the first case. Robolectric gives each test a fresh application and preferences, and clearDispatchBean drops the static cache. So the second case should start with no binding whichever order the cases run in. I'm assuming Share reports noBind, not a finish with an empty map, when no site is bound. That is probably its contract given the callback's name, and pinning it down is the point of the case.

Two cases now share a lot of setup. Copying it would be noisy, so I move it into helpers. The helper that prepares the environment starts the backend, resets the static mSC field on ServiceConnection, fetches the application and clears the dispatch bean. It keeps the existing comments, adjusted to say "a following" getDispatchBean, since the call now sits in the caller. It declares throws Exception because BackendServer.start ran inside a method that declared it, and I don't want to guess whether it throws a checked exception.

The photo helper builds the same five-byte ShareInfoBean with the same type, title, effect, style id and camera model. The share helper builds the activity, starts the share and asserts the 20-second await before returning the Outcome. The comment about five bytes sufficing moves onto the photo helper, and the await comment moves onto the share helper, so both stay true.

Nothing in the first case gets looser. It keeps every assertion it had: the await, shared equal to 1, facebook succeeding, twitter failing with the rebind flag, and twitter no longer stored. To these it adds the ending name, the reBind list size and the surviving facebook binding. The sign-in through SiteSignIn and the decoding of the value parameter stay as they are, including the offset of 7 for "?value=".

The file's header comment describes a single share to two bound sites. I extend it to mention the unbound case. I also change "counts down a latch that the test awaits" to say that Outcome records which ending arrived and that the tests await the latch. Otherwise the header would describe less than the file does.

No production code changes. Share, BindManager, DispatchBean and the backend are used exactly as before, and the test class keeps its name and its existing method name. Anything that selects the first case by name keeps working.

@@ -2,8 +2,10 @@
  * Runs a native share of a few bytes to two bound sites and checks the results. One site succeeds;
  * the other holds a token the server never issued, so it fails, asks for a rebind and is removed
  * from storage. The first binding comes from signing in through SiteSignIn and saving the JSON in
- * the callback's value parameter; the second is saved directly. Share reports through an
- * IShareProcess on another thread, so Outcome counts down a latch that the test awaits.
+ * the callback's value parameter; the second is saved directly. A second case shares with no site
+ * bound and expects the share to end with noBind. Share reports through an IShareProcess on
+ * another thread, so Outcome records which ending callback arrived and counts down a latch that
+ * the tests await.
  */
 package com.renbenix.camera360.share.newshare;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,38 +51,46 @@
          * finish fills results and shared.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Name of the ending callback that counted down done, so an early failure says which path
+         * the share took instead of surfacing as a missing result.
+         */
+        volatile String ending;
         Map<String, ShareResultBean> results;
         /**
          * Count passed to finish; the test expects 1 when one of the two sites succeeds.
          */
         int shared;
+        /** Sites handed to reBind, or null when the share never asked for a rebind. */
+        List<WebSiteInfoBean> reBound;
 
-        public void noNet() { done.countDown(); }
-        public void noBind() { done.countDown(); }
-        public void noActive() { done.countDown(); }
+        public void noNet() { end("noNet"); }
+        public void noBind() { end("noBind"); }
+        public void noActive() { end("noActive"); }
         public void showDialog(ShareInfoBean bean) { }
         public void processBefore(ShareInfoBean shareInfoBean) { }
         public void rate(int rate) { }
-        public void noLocationIdForJiepang() { done.countDown(); }
-        public void reBind(List<WebSiteInfoBean> list) { }
+        public void noLocationIdForJiepang() { end("noLocationIdForJiepang"); }
+        public void reBind(List<WebSiteInfoBean> list) { reBound = list; }
 
         public void finish(Map<String, ShareResultBean> shareResultBeanMap, int count) {
             results = shareResultBeanMap;
             shared = count;
+            end("finish");
+        }
+
+        /** Keeps the first ending only, matching the latch, which ignores later countdowns. */
+        private synchronized void end(String which) {
+            if (ending == null) {
+                ending = which;
+            }
             done.countDown();
         }
     }
 
     @Test
     public void aPhotoGoesToTheBoundSitesAndAnInvalidBindingIsDropped() throws Exception {
-        BackendServer.start();
-        // Resets ServiceConnection's static mSC so a value left by an earlier test in the same JVM
-        // is not carried into this one.
-        ReflectionHelpers.setStaticField(ServiceConnection.class, "mSC", null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared first so the following getDispatchBean does not hand back what an earlier test
-        // stored.
-        BindManager.clearDispatchBean();
+        Application app = prepare();
         DispatchBean sites = BindManager.getDispatchBean(app);
         // The cuid parameter is left empty; signIn appends the nickname and returns the callback
         // URL that the sign-in page points to.
@@ -92,20 +103,10 @@
         BindManager.saveWebSiteInfo("{\"status\":\"200\",\"message\":\"\",\"nickname\":\"x\",\"uid\":\"t1\","
                 + "\"token\":\"forged\",\"expire_in\":3600,\"avatar\":\"\"}", sites.getWebSite("twitter"), app, false);
 
-        ShareInfoBean photo = new ShareInfoBean();
-        photo.setShareType(ShareManager.SHARE_TYPE_NATIVE);
-        // Five bytes suffice: the assertions check where the share went, not the image.
-        photo.setMedia(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        photo.setTitle("hello");
-        photo.setEffect("notfound");
-        photo.setStyle_id("0");
-        photo.setCamera_model("idphoto");
-        Outcome outcome = new Outcome();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Share(activity, outcome).startShare(photo);
+        Outcome outcome = share(photo());
 
-        // Waits up to 20 seconds; false here means no ending callback arrived.
-        assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
+        // Names the path taken, so an early noBind or noNet does not show up as a count of 0.
+        assertEquals("finish", outcome.ending);
         assertEquals(1, outcome.shared);
         assertTrue(outcome.results.get("facebook").isSuccess());
         assertFalse(outcome.results.get("twitter").isSuccess());
@@ -113,5 +114,61 @@
         // finds nothing stored for that site.
         assertTrue(outcome.results.get("twitter").isReBind());
         assertNull(DispatchBean.getWebSite("twitter", app));
+        // Only the rejected site is offered for rebind, and the working facebook binding stays.
+        assertEquals(1, outcome.reBound.size());
+        assertNotNull(DispatchBean.getWebSite("facebook", app));
+    }
+
+    @Test
+    public void aShareWithNoBoundSiteEndsWithNoBind() throws Exception {
+        Application app = prepare();
+        // Loads the site list as the first case does, but binds nothing to it.
+        BindManager.getDispatchBean(app);
+
+        Outcome outcome = share(photo());
+
+        // noBind ends the share before any upload, so finish never fills results or the count.
+        assertEquals("noBind", outcome.ending);
+        assertNull(outcome.results);
+        assertEquals(0, outcome.shared);
+        assertNull(outcome.reBound);
+        assertNull(DispatchBean.getWebSite("facebook", app));
+    }
+
+    /**
+     * Starts the backend and clears what an earlier test in the same JVM may have left behind.
+     */
+    private static Application prepare() throws Exception {
+        BackendServer.start();
+        // Resets ServiceConnection's static mSC so a value left by an earlier test in the same JVM
+        // is not carried into this one.
+        ReflectionHelpers.setStaticField(ServiceConnection.class, "mSC", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared first so a following getDispatchBean does not hand back what an earlier test
+        // stored.
+        BindManager.clearDispatchBean();
+        return app;
+    }
+
+    /** Five bytes suffice: the assertions check where the share went, not the image. */
+    private static ShareInfoBean photo() {
+        ShareInfoBean photo = new ShareInfoBean();
+        photo.setShareType(ShareManager.SHARE_TYPE_NATIVE);
+        photo.setMedia(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        photo.setTitle("hello");
+        photo.setEffect("notfound");
+        photo.setStyle_id("0");
+        photo.setCamera_model("idphoto");
+        return photo;
+    }
+
+    /** Starts a share from a fresh activity and waits up to 20 seconds for its ending callback. */
+    private static Outcome share(ShareInfoBean photo) throws Exception {
+        Outcome outcome = new Outcome();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Share(activity, outcome).startShare(photo);
+        // False here means no ending callback arrived.
+        assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
+        return outcome;
     }
 }
